The journey screen gets only one JourneyInfo per available enrollment. When the milestone section changes while that enrollment is still current, the new section never reaches the subscriber, so the screen keeps showing old milestones. If the box road section loads slowly, even the first result can carry an outdated milestone section.

Subscribers should get a fresh JourneyInfo for every later milestone section, without the box road section being loaded again. As a result, the stream stays open while milestones are observed, and a later milestone error now reaches the subscriber. The not-available error stays as it is.

For an available enrollment, the present code passes two sources to Observable.zip: getJourneyBoxRoadSectionUseCase.get, converted with toObservable, and getMilestoneSectionUseCase.observe. The comment above the call states the consequence itself: zip pairs emissions by position, and the box road source is a Single, so at most one JourneyInfo comes out. Once that pair is emitted, the box road side is complete and has nothing left to pair, so zip completes and disposes the milestone subscription. The milestone source is exposed through observe rather than get, which suggests it is meant to deliver updates, but everything after its first value is lost.

Take a box road section B, a header H and milestone sections M1 and then M2. With zip, the subscriber gets JourneyInfo(B, H, M1) and nothing for M2. With Observable.combineLatest, it gets JourneyInfo(B, H, M1) and then JourneyInfo(B, H, M2). Timing matters too. If M1 and M2 both arrive before B, zip has queued M1 and pairs B with it, so the only result is already out of date. In that same order, combineLatest emits just JourneyInfo(B, H, M2), because it keeps only the latest milestone section while it waits for B.

combineLatest fits because the two sources play different roles: one value that stays valid for the enrollment, and one value that may change. I could instead make the box road source repeat so that zip has something to pair, but that would either reload the section for every milestone or need extra code to replay it. Chaining the milestone stream after the Single with a flat map would also deliver updates, but it would delay the milestone subscription until the box road has loaded. combineLatest subscribes to both sources up front, as zip does, and remembers the box road value after its source completes.

The switchMap around this stays, and it now matters more. Until now the inner stream usually ended soon after its first result. Now it lives as long as the milestone source does, so dropping it on a new availability value is what stops milestones of a previous enrollment from being emitted. The else branch keeps its error, so an enrollment that becomes unavailable still ends the whole stream, as its comment says. I leave that alone, since reporting unavailability without an error would need a different contract with subscribers.

Two effects reach subscribers besides the extra values. An error raised by the milestone source after its first section used to go unnoticed, because zip had already disposed that source; now it ends the stream. The inner stream also completes only when both sources have completed, so a subscriber that waits for completion may wait longer than before. Whether any consumer relies on completion still has to be checked, though a screen that renders each JourneyInfo probably does not. If either source completes without a value, there is still no JourneyInfo for that enrollment.

I move the combination into a private function that takes EnrollmentAvailability.Available, so the switchMap lambda reads as a plain choice between the available and not-available cases. The header is still mapped inside the combiner from the same enrollment, which means headerSectionMapper runs again for each milestone section. It is probably a cheap mapping, and leaving it there keeps the point at which it runs. The comment about at most one JourneyInfo becomes false and has to go, and the comments on the file and on observe should say that milestones are followed for as long as the enrollment is current.

A test should drive the milestone source with a subject. It should check that two milestone sections give two JourneyInfo values with the same box road section, and that the box road use case is called once. It should also cover milestones that arrive before the box road, where only the latest one may appear. A further case should switch to a second enrollment and confirm that milestones pushed for the first one no longer produce anything. A last one should let the milestone source fail after its first section and expect that error at the subscriber.

@@ -2,7 +2,8 @@
  * Builds a stream of journey screen data from the user's enrollment status. Each enrollment
  * availability value either starts a combined stream of the box road, header and milestone
  * sections or turns into a not-available error. The header is mapped in place from the enrollment,
- * while the other two sections come from their own use cases. Any error is logged before it
+ * while the other two sections come from their own use cases: the box road once per enrollment,
+ * the milestones for as long as that enrollment is current. Any error is logged before it
  * reaches the subscriber.
  */
 package com.zendemex.features.loyaltyprogramalpha.journey.domain.usecase
@@ -29,25 +30,15 @@
 
     /**
      * switchMap drops the inner stream of the previous enrollment whenever a new availability
-     * arrives, so sections from different enrollments are never combined.
+     * arrives, so sections from different enrollments are never combined. Until then the inner
+     * stream stays subscribed and emits again whenever the milestone section changes.
      */
     override fun observe(params: Unit): Observable<JourneyInfo> =
         getEnrollmentUseCase
             .observe(Unit)
             .switchMap { availability ->
                 if (availability is EnrollmentAvailability.Available) {
-                    // zip pairs emissions by position, and the box road source is a Single, so
-                    // each available enrollment yields at most one JourneyInfo.
-                    Observable.zip(
-                        getJourneyBoxRoadSectionUseCase.get(availability.enrollment).toObservable(),
-                        getMilestoneSectionUseCase.observe(availability.enrollment)
-                    ) { boxRoadSection, milestoneSection ->
-                        JourneyInfo(
-                            boxRoadSection,
-                            headerSectionMapper.invoke(availability.enrollment),
-                            milestoneSection
-                        )
-                    }
+                    observeJourneyInfo(availability)
                 } else {
                     Timber.tag("GetJourneyInfoUseCase").i("Loyalty program not available")
                     // An inner error passes through switchMap and ends the whole outer stream, so
@@ -61,5 +52,25 @@
                 Timber.tag("GetJourneyInfoUseCase").e(it, "Error getting journey information")
             }
 
+    /**
+     * Combines the sections of one available enrollment. combineLatest waits for the first value of
+     * both sources, then emits a new JourneyInfo for every later milestone section, together with
+     * the box road section that is already loaded.
+     */
+    private fun observeJourneyInfo(
+        availability: EnrollmentAvailability.Available
+    ): Observable<JourneyInfo> =
+        Observable.combineLatest(
+            // A Single, so it is loaded once per enrollment and its value is reused.
+            getJourneyBoxRoadSectionUseCase.get(availability.enrollment).toObservable(),
+            getMilestoneSectionUseCase.observe(availability.enrollment)
+        ) { boxRoadSection, milestoneSection ->
+            JourneyInfo(
+                boxRoadSection,
+                headerSectionMapper.invoke(availability.enrollment),
+                milestoneSection
+            )
+        }
+
     private companion object
 }
